SpanTagParser reduces whitespace only within a single run of text. When one piece ends in a space and the next begins with one, the output has a double space, and source indentation after a line break shows up as a stray leading space. Callers should be able to ask for this to be cleaned up through a public `collapseSpaces` setting, off by default so existing output stays the same.

The loop in walk takes each TextNode, replaces every run of whitespace with one space and appends the result. That replacement only sees the string of one node. The builder may already end in a space from an earlier node, or in a line break from an earlier element, and nothing checks for that before the append. HTML treats whitespace across inline boundaries as one gap and ignores it at the start of a line, so indented or loosely spaced markup comes out with visible extra spaces.

Two inputs show it. For `<b>bold </b> text` the first node gives "bold " and the second gives " text", so the builder holds "bold  text" with two spaces. If the builder holds "one" followed by a line break and the next node is a line break, two spaces and "two", the present line appends " two", so the new line starts with a space. With the setting on, the leading space is dropped in both cases, giving "bold text" and a second line of just "two". With it off, both results stay as they are today.

I want the check at the moment of appending, not as a cleanup once the tree has been walked. Handlers work with start and end offsets into the builder, and walk holds a start offset while it visits the children. Deleting characters that are already in the builder could leave an enclosing start beyond the end of the text. Leaving a space out before it is appended never shortens anything, so every offset already taken stays valid. It also means the first of two spaces wins: in the bold example the space stays inside the bold range. A trailing space before a line break is left alone for the same reason, since removing it would mean deleting.

The setting is a public field next to collapseNewlines, because that is how this class already exposes such a choice. It has to default to false: BasicNoteTagHandlers and NoteTagHandlers both extend this parser, and their callers should get the same text as now until they opt in. There is one interaction to be aware of. TagHandler tests whether the last character is a line break when collapseNewlines is set, and a whitespace-only node between two blocks probably defeats that test today. With the new setting on, that space is gone, so fewer blank lines may appear, which seems to be the desired result but should be checked against real notes.

Some cases need care. At the very start the builder is empty, and a leading space should go there too. A whitespace-only node may become an empty string, and appending that is harmless. A single space between two words in separate elements must survive, because the builder then ends in a letter. Character.isWhitespace is false for a non-breaking space, so an ordinary space after one is kept. Tests should pin both examples with the setting on and off, the empty-builder case, and `<b>a</b> <i>b</i>` still giving "a b".

@@ -21,6 +21,12 @@
  */
 public class SpanTagParser {
 	public boolean collapseNewlines = true;
+	/**
+	 * When true, whitespace is also collapsed across element boundaries: a text that begins with
+	 * a space loses it at the start of the output, after a line break and after another space.
+	 * Off by default, which collapses whitespace within each text node only.
+	 */
+	public boolean collapseSpaces = false;
 	private final Map<String, TagHandler> handlers = new HashMap<String, TagHandler>();
 
 	/** Registers the built-in HTML tags; subclasses add or replace the note-specific ones. */
@@ -76,6 +82,22 @@
 		return builder;
 	}
 
+	/** Appends the text of one node with its whitespace collapsed. */
+	private void appendText(String source, SpannableStringBuilder builder) {
+		// Runs of whitespace, line breaks included, become one space: "a\n   b" is
+		// appended as "a b".
+		String text = source.replaceAll("\\s+", " ");
+		if (collapseSpaces && text.startsWith(" ")) {
+			int length = builder.length();
+			// The space is left out here rather than deleted later, because walk and the
+			// handlers hold offsets into the builder that a deletion would make wrong.
+			if (length == 0 || Character.isWhitespace(builder.charAt(length - 1))) {
+				text = text.substring(1);
+			}
+		}
+		builder.append(text);
+	}
+
 	private void walk(HtmlElement element, SpannableStringBuilder builder) {
 		TagHandler handler = element.getName() == null ? null : handlers.get(element.getName());
 		String name = element.getName();
@@ -90,10 +112,7 @@
 		if (!(handler instanceof PreformattedTagHandler)) {
 			for (Object child : element.children) {
 				if (child instanceof TextNode) {
-					// Runs of whitespace, line breaks included, become one space: "a\n   b" is
-					// appended as "a b".
-					String text = ((TextNode) child).text.toString().replaceAll("\\s+", " ");
-					builder.append(text);
+					appendText(((TextNode) child).text.toString(), builder);
 				} else if (child instanceof HtmlElement) {
 					walk((HtmlElement) child, builder);
 				}
